Below API 30, once the user has denied storage permission for good, requesting it again shows no dialog and simply reports another denial. The helper offers no way forward from there. Callers should be able to send the user to the system settings screen where storage access can be granted on any API level, and get the outcome through the usual callbacks on return.

On devices below API 30, `requestWriteExternalStorage()` is the helper's request for `WRITE_EXTERNAL_STORAGE`, and its own documentation says that a dialog may or may not appear. Once the user has refused for good, the platform answers the request itself, with no dialog. The result handler then finds the permission missing, increments the counter and passes false to `onRequestWriteExternalStorageResult` and `onAllFilePermissionResult`. Repeating the call only repeats that outcome. The remaining route is the app's details page in system settings, and a caller who opens it alone has to work out when the user is back.

I want one public method that opens the right settings screen for the running API level. On API 30 and above it delegates to `navigateToManageAppAllFilesAccessPermissionScreen()`, because the all-files switch lives on that screen. Below that, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI and then calls `onLeaveActivity()`, since the user really is leaving. I considered opening settings automatically from the denial handler, but that would throw users out of the app right after they refuse, and existing callers do not expect it. The caller should decide, so `requestWriteExternalStorage()` keeps its behaviour and only its documentation gains a pointer.

The details page needs its own activity-result launcher. Returning from it should feed the callbacks of the `WRITE_EXTERNAL_STORAGE` request, not anything specific to all-files access. The page returns no useful result code, so the handler ignores the result and re-reads access with `isWritePermissionGranted()`. The launcher has to be a property, so that it is registered during construction like the two existing ones. The header comment speaks of both launchers, which stops being true with another one, so its wording has to change too.

The counter needs a deliberate choice. A grant made in settings should reset it, because earlier refusals no longer matter. Coming back without a grant should leave it alone: no prompt was shown, so nothing was refused, and counting it would inflate the number. The reset runs under `NonCancellable`, so that it finishes even if the activity goes away.

Take API 29 with a stored count of 2 and a permanent denial. Today another request shows nothing, both callbacks receive false and the count becomes 3. With the new method the details page opens instead. If the user grants access there, the count is reset and both callbacks receive true. If they just press back, both receive false and the count stays at 2. On API 33 the same call goes to the all-files screen and never touches the new launcher. A test should pin down which intent is launched on each side of API 30, that `onLeaveActivity` runs once per call, and that the counter is reset only after a grant.

@@ -1,6 +1,6 @@
 /*
  * Tracks and requests broad file-storage access, using MANAGE_EXTERNAL_STORAGE on API 30 and above
- * and WRITE_EXTERNAL_STORAGE below. Both activity-result launchers are registered when the helper
+ * and WRITE_EXTERNAL_STORAGE below. All activity-result launchers are registered when the helper
  * is constructed, so it must be created before its activity reaches STARTED. Each result path
  * re-checks access through isWritePermissionGranted, which also publishes the answer to
  * storagePermissionGranted. A lifecycle observer repeats that check on every activity event, so
@@ -107,10 +107,29 @@
     /**
      * This method is used to request [Manifest.permission.WRITE_EXTERNAL_STORAGE] permission.
      * It may or may not show a permission dialog depending whether user allowed or denied this permission
-     * previously.
+     * previously. Once the dialog no longer appears, use [navigateToStoragePermissionSettingsScreen].
      */
     fun requestWriteExternalStorage() {
         requestWriteExternalStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * This method is used to navigate to the system screen where the user can grant storage access:
+     * the all-files-access screen (android 11 and above) or this app's
+     * [Settings.ACTION_APPLICATION_DETAILS_SETTINGS] screen (below android 11).
+     */
+    fun navigateToStoragePermissionSettingsScreen() {
+        if (android11) {
+            navigateToManageAppAllFilesAccessPermissionScreen()
+            return
+        }
+        openAppDetailsScreenLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            ),
+        )
+        onLeaveActivity()
     }
 
     /**
@@ -165,6 +184,22 @@
             onAllFilePermissionResult(writePermissionGranted)
         }
 
+    // The app details screen returns no grant flag, so access is re-read on return. Only a grant
+    // touches the counter: coming back without one is not a refused prompt.
+    private val openAppDetailsScreenLauncher = activity
+        .registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            val writePermissionGranted = isWritePermissionGranted()
+            if (writePermissionGranted) {
+                coroutineScope.launch(NonCancellable) {
+                    counter.resetCounter(permission.manifestPermission)
+                }
+            }
+            onRequestWriteExternalStorageResult(writePermissionGranted)
+            onAllFilePermissionResult(writePermissionGranted)
+        }
+
     init {
         activity.lifecycle.addObserver(
             object : androidx.lifecycle.LifecycleEventObserver {
